The list footer only knows two states: loading while more pages are reported, and end of list otherwise. When a page request fails, the footer goes on saying it is loading, and the user has nothing to tap. Let the screen that owns the list tell the adapter that loading failed. The footer should then say so and offer a retry, also when no goods have loaded yet. Tapping it should notify the screen once and put the footer back to its normal text. Screens that never report a failure must see no difference.

The footer text comes from a single question in setFootItem: does pageManager.hasMore() return true. If it does, the text is "正在加载中..", and if it does not, the text is "~ 人家也是有底线的 ~". Neither string covers a request that has ended without bringing a page. After such a failure more pages are probably still reported, so the footer claims that loading is under way when nothing is running.

The adapter cannot work this out alone. It holds a PageManager and a list that others fill, and neither hasMore() nor the list contents tell a slow request from a failed one. Only the screen that sends the request knows the outcome. So I want a small piece of state that the caller sets, plus a callback for the tap, and the adapter only turns these into footer text and a click.

I could put the retry callback into OnClickFootItemListener next to onClickDetails and onClickDelete. That would break every class that implements the interface, and MyFootGoodListFragment does implement it and passes itself to setFootItemListener. A separate interface with one method, onClickRetry, keeps that fragment compiling and makes the feature something a screen opts into. I also prefer not to stretch PageManager for this, since it is a shared utility and what it reports here is whether more pages exist, not how the last request went.

The state is a boolean, loadFailed, false by default, set through setLoadFailed and readable through isLoadFailed. The getter matters because a screen that loads on scroll probably wants to hold back while a failure waits for the user. The setter returns early when the value does not change, so a caller can pass false after each successful page without causing a needless rebind. When the value does change, it notifies only the last position, which the class comment defines as the footer, and the goods rows are left alone.

That notification needs some care. The adapter leaves it to callers to announce changes to markList, so a caller that refills the list still has to do so itself. Reporting a changed footer is no substitute for that, and I say so in the comment on the setter. A caller that clears the failure and then announces the whole list is fine, because the full refresh covers the footer too.

In setFootItem the failure check has to come before hasMore(). A failure is the more specific fact, and checking it first also means the retry prompt does not depend on pageManager. Take a list with goods, hasMore() returning true and a request that has just failed. The present lines give "正在加载中.." and go on giving it. With the new lines, after setLoadFailed(true), the footer reads "加载失败，点击重试". If the flag is never set, the same input still gives "正在加载中..", because the old expression stands unchanged in the other branch.

The tap handler clears the flag first and calls onClickRetry second. The order matters: if the screen finds at once that it still has no connection and reports a failure from inside the callback, that newer report must win. Clearing first also takes care of a quick double tap, since the second one finds loadFailed false and does nothing. The handler reads the listener at click time, so one registered after binding still gets the tap. With no listener registered the tap is ignored and the prompt stays, which is honest, as nothing has been retried.

Recycling is the next concern. A footer holder that once showed the prompt must not stay tappable after it returns to the loading text. Passing null to setOnClickListener is not enough, because View switches itself to clickable inside that method even for a null listener, so setClickable(false) has to follow it. I do this only for a holder that has really shown the prompt, remembered in foot_item_failed. A footer that never showed a failure therefore keeps whatever click settings its layout gives it.

The empty list needs its own decision. At present onBindViewHolder returns before any binding when markList is empty, so the lone footer keeps its inflated text. That is exactly the state after a failed first page, where a retry is most useful. So the early return now binds the footer first when loadFailed is set, or when the holder still carries a failure that has since been cleared. Without the second condition a reused holder would go on showing "加载失败，点击重试" after the retry had begun.

For an example, take an empty list with a failed first request. Today setFootItem is not reached and the inflated text stays. With the new lines setLoadFailed(true) rebinds position 0 and the prompt appears. After the tap, a reused holder goes through setFootItem again and shows "正在加载中.." if hasMore() is true. If RecyclerView supplies a fresh holder instead, that one keeps the inflated text, as an empty list does now. Neither outcome leaves a stale prompt. What hasMore() returns right after a failed request still has to be checked, since it decides the text during the retry.

Nothing else about the footer has to move. The full-span handling for StaggeredGridLayoutManager runs before the text is chosen, and the text view is made visible afterwards in both states. The class comment does need updating, because it says that the footer text depends on pageManager alone, and so does the comment in onBindViewHolder that says an empty list skips binding entirely.

A test should pin down the prompt with goods present and with an empty list, and check that one tap gives exactly one onClickRetry call and leaves isLoadFailed() false. It should bind the same holder first with a failure and then without, and check that the text is the normal one again and the row is no longer clickable. One more case should set the failure again from inside onClickRetry and expect it to survive. Finally, an adapter that is never told of a failure should give the two existing texts and leave the empty-list footer untouched.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the list size, and getItemViewType makes every position but the last a
  * goods row; the last position, or the only one when the list is empty, is the footer.
  * onBindViewHolder fills goods rows through processByTemplate and the footer through setFootItem,
- * whose text depends on pageManager. Taps on a row or its delete view go to the
+ * whose text depends on pageManager, or is a retry prompt while a load failure is set. A tap on
+ * that prompt goes to the OnClickFootRetryListener. Taps on a row or its delete view go to the
  * OnClickFootItemListener with the bound MarkDTO and position. The user captured at construction
  * chooses which rebate figures feed the price and rebate text.
  */
@@ -54,6 +55,12 @@
     private Activity context;
     private OnClickFootItemListener footItemListener;
     private PageManager pageManager;
+    private OnClickFootRetryListener footRetryListener;
+    /**
+     * While true, the footer shows the retry prompt whatever pageManager reports. Cleared by
+     * setLoadFailed(false) or by a tap on the prompt.
+     */
+    private boolean loadFailed = false;
     /**
      * Callers fill this list directly; nothing in the adapter calls a notify method after it
      * changes, so callers must.
@@ -74,6 +81,27 @@
 
     public void setFootItemListener(OnClickFootItemListener footItemListener) {
         this.footItemListener = footItemListener;
+    }
+
+    public void setFootRetryListener(OnClickFootRetryListener footRetryListener) {
+        this.footRetryListener = footRetryListener;
+    }
+
+    /**
+     * Callers pass true when a page request fails and false once loading works again. Only the
+     * footer row is rebound; changes to markList still have to be notified by the caller.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        // The footer is always the last position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setPageManager(PageManager pageManager) {
@@ -112,9 +140,12 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
-            // An empty list skips binding entirely, so the lone footer keeps its inflated layout
-            // text.
+            // An empty list leaves the lone footer with its inflated layout text, unless a load
+            // failure is set or this holder still shows one that has been cleared.
             if (markList == null || markList.size() == 0) {
+                if (loadFailed || holder.foot_item_failed) {
+                    setFootItem(holder);
+                }
                 return;
             }
             if (getItemViewType(position) != TYPE_FOOT) {
@@ -247,9 +278,30 @@
         if(dataHolder.fragement_day_mark_list_foot_item.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
             ((StaggeredGridLayoutManager.LayoutParams)dataHolder.fragement_day_mark_list_foot_item.getLayoutParams()).setFullSpan(true);
         }
-        // Shows the loading text while pageManager reports more pages, and the end-of-list text
-        // otherwise.
-        setText(dataHolder.fragement_mark_list_foot_item_tv,pageManager.hasMore() ? "正在加载中.." : "~ 人家也是有底线的 ~");
+        if (loadFailed) {
+            setText(dataHolder.fragement_mark_list_foot_item_tv, "加载失败，点击重试");
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the callback, so a second tap does nothing and a failure
+                    // reported from inside the callback is kept.
+                    if (loadFailed && footRetryListener != null) {
+                        setLoadFailed(false);
+                        footRetryListener.onClickRetry();
+                    }
+                }
+            });
+        } else {
+            // Shows the loading text while pageManager reports more pages, and the end-of-list
+            // text otherwise.
+            setText(dataHolder.fragement_mark_list_foot_item_tv,pageManager.hasMore() ? "正在加载中.." : "~ 人家也是有底线的 ~");
+            if (dataHolder.foot_item_failed) {
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                dataHolder.itemView.setOnClickListener(null);
+                dataHolder.itemView.setClickable(false);
+            }
+        }
+        dataHolder.foot_item_failed = loadFailed;
         setVisibility(dataHolder.fragement_mark_list_foot_item_tv,View.VISIBLE);
     }
 
@@ -262,6 +314,13 @@
     }
 
     /**
+     * Called once per tap on the retry prompt, after the load failure has been cleared.
+     */
+    public interface OnClickFootRetryListener {
+        void onClickRetry();
+    }
+
+    /**
      * Shared by both row layouts; fields whose ids the inflated layout lacks stay null.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -269,6 +328,8 @@
         //footItem
         FrameLayout fragement_day_mark_list_foot_item;
         TextView fragement_mark_list_foot_item_tv;
+        // True while this footer shows the retry prompt and carries its click listener.
+        boolean foot_item_failed;
 
         // data item
         SimpleDraweeView my_foot_good_item_image;
